When ProfileNotificationsAndPromotionsStateObjectMap reads a title from JSON, it stores the text exactly as received. Leading and trailing spaces, line breaks and doubled spaces all survive, and a title of nothing but whitespace is kept as if it were real text. Code that builds the map should be able to ask for tidy JSON titles: ends trimmed, each run of whitespace reduced to one space, and a whitespace-only title read as null. This must be opt-in. A map built without arguments has to behave as it does today, and Parcel reading must keep returning the stored string unchanged.

The JSON read overload has one branch that does any work. When fieldName is "title", it assigns jp.valueAsString straight to the title property and returns true. Nothing looks at the text in between, so whatever spacing the JSON carries ends up in the state object.

That matters more here than in a map with many fields, because title is the only field this one handles. The header says equals and hashCode look at title alone, so two states whose titles differ only by a trailing space count as different. A title made of spaces is also not null, so any code that tests for a missing title with a null check will treat it as present. The class has no constructor parameters today, so whoever builds the map has no way to ask for anything else.

I want this to be a choice made when the map is constructed, not a new fixed rule. AllObjectMaps registers the map with a plain ProfileNotificationsAndPromotionsStateObjectMap() call, and that call has to compile and produce the same titles as before. A Boolean constructor parameter, cleanJsonTitle, with a default of false does both. All parameters then have defaults, so Kotlin also keeps a no-argument constructor on the JVM, which covers any reflective creation. The flag is an immutable private val of a primitive type, so it gives the class no mutable state and the StabilityInferred annotation can stay as it is.

The cleaning itself goes into a private function, cleanTitle, which walks the characters once. It remembers that whitespace was seen only if some text has already been copied, and it writes a single space just before the next non-whitespace character. Leading whitespace is therefore never copied, and trailing whitespace is dropped because no character follows it. If nothing was copied at all, the function returns null. I considered a regular expression with \s+ followed by trim, but by default \s does not match a no-break space on the JVM, while Char.isWhitespace does. Using one definition of whitespace for both the ends and the middle avoids a half-cleaned result.

Take a JSON title of two spaces, "Promo", a line break, a space, "offers" and one trailing space. The present code stores all of that, line break included. With cleanJsonTitle set to true the stored title is "Promo offers", and with the default it is still the raw text. For a title consisting of a space and a tab, the present code stores those two characters, whereas the cleaning map stores null. A JSON null gives null from valueAsString, and cleanTitle passes null through, so that case is the same in both modes.

The Parcel overload needs a decision too, since it also fills title. I leave it reading the string exactly as stored. The header requires write and the Parcel read to stay in step, and a read that altered the text would break that: a state whose title was set in code with a leading space would come back from the Parcel as an unequal object. A title that came through a cleaning JSON read is already tidy before it is written, so a second pass gains nothing. The Parcel holds the same single string as before, so existing stored data is unaffected. I put a short comment at that assignment so that the difference between the two overloads reads as deliberate.

The return value of the JSON overload does not change either. A whitespace-only title still returns true, because the field was recognised and handled even though the result is null. Returning false would tell the caller that the name is unknown, which is wrong. Any other field name still falls through to false without touching the object.

The header comment describes how both overloads fill the object, so it should also mention the option and say that it applies to JSON only. The parameter gets its own KDoc with the three rules, because anyone turning it on needs to know that a title can become null.

Tests should pin down the default first: a map built without arguments keeps the padded title character for character. With the option on, they should cover the "Promo offers" case, a whitespace-only title giving null with a true result, a no-break space between two words becoming an ordinary space, and an already tidy title coming through unchanged. One more test should read a padded string from a Parcel with the option on and expect the padding to survive.

@@ -3,7 +3,9 @@
  * only field it handles. create and createArray build instances. equals and hashCode look at title
  * alone, and clone copies it into a fresh instance. The two read overloads fill an existing
  * object, either from a Parcel or from one named JSON field. write and the Parcel read must stay
- * in step, because the Parcel holds just one string with no field name beside it.
+ * in step, because the Parcel holds just one string with no field name beside it. Whitespace in
+ * a title read from JSON can be cleaned on request; the Parcel side always keeps the string as it
+ * is.
  */
 package ru.valvonex.processor
 
@@ -16,8 +18,15 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.screen.state.ProfileNotificationsAndPromotionsState
 
+/**
+ * @param cleanJsonTitle when true, a title read from JSON is trimmed, each run of whitespace
+ * inside it becomes one space, and a title with nothing but whitespace is read as null. When
+ * false, the title is stored exactly as the JSON gives it.
+ */
 @StabilityInferred(parameters = 0)
-class ProfileNotificationsAndPromotionsStateObjectMap : ObjectMap<ProfileNotificationsAndPromotionsState> {
+class ProfileNotificationsAndPromotionsStateObjectMap(
+    private val cleanJsonTitle: Boolean = false,
+) : ObjectMap<ProfileNotificationsAndPromotionsState> {
     override fun getCurrentVersion(): Int = 366142910
     override fun getFieldsParameter(): String? = null
     override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<ProfileNotificationsAndPromotionsState>(length)
@@ -53,6 +62,8 @@
 
     override fun read(`object`: Any?, src: Parcel?) {
         `object` as ProfileNotificationsAndPromotionsState
+        // Never cleaned, even with cleanJsonTitle set, so that a state read back from a Parcel
+        // equals the one that was written.
         `object`.title = src!!.readString()
     }
 
@@ -66,10 +77,31 @@
         // Any field name other than exactly title returns false and leaves obj untouched.
         when (fieldName) {
             "title" -> {
-                `obj`.title = jp.valueAsString
+                val title: String? = jp.valueAsString
+                `obj`.title = if (cleanJsonTitle) cleanTitle(title) else title
                 return true
             }
         }
         return false
     }
+
+    // Returns null when title is null or holds only whitespace.
+    private fun cleanTitle(title: String?): String? {
+        if (title == null) return null
+        val cleaned = StringBuilder(title.length)
+        var pendingSpace = false
+        for (c in title) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first kept character is dropped.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return if (cleaned.isEmpty()) null else cleaned.toString()
+    }
 }
